Downloads that break off are not settled properly. A request the server keeps answering with 504, or that keeps timing out or losing its connection, is re-queued forever: it occupies a host slot and its callbacks never hear back. Worse, a download that dies or is cancelled after a 200 answer has started can be reported as complete, with truncated bytes. Give up after a small number of retries and treat that as an ordinary failure, host suspension included. Retry I/O errors partway through a 200 body too. Never hand callbacks a 200 response for a partial body; cancelled ones count as failures.

The place that decides how a download ends is onDownloadFinished. It frees the slot, then asks whether the outcome looks like an overloaded server: a ConnectionClosedException, a SocketTimeoutException, or a response with status 504. If so, it puts the request back in the queue it came from, calls tryExecuteNext and returns. Otherwise it computes successful from the response alone and carries on.

The first gap is that the overloaded branch has no memory. Nothing records that a request has been through it before, so a tile whose server always answers 504 goes round without end. Each round returns before the callbacks are reached, so whoever waits for that tile gets neither bytes nor a failure. Since the re-queue starts the next attempt at once, an already struggling server also keeps getting the same request.

The second gap is in how success is judged. The failed and cancelled handlers both pass responseRef.get(), and that reference is filled as soon as the response head arrives, long before the body is complete. onDownloadFinished then checks only that the response is non-null and has status 200. A plain IOException in the middle of a body is neither of the two listed exception types, so it misses the retry branch and satisfies the success test.

Take a tile of 20000 bytes where the head says 200 and the connection is reset after 8192 bytes, giving a plain IOException. Under the present lines the retry condition is false and successful is true, so the download counts as good with 8192 bytes behind it. The comment on Callback promises a null response when a download failed, so a callback that trusts the contract has no reason to doubt those bytes. A truncated image could probably end up being kept as the real tile.

The two gaps have to be closed together. If I only cap the retries, the last timeout on a request with a 200 head would fall through to the success test and pass as a complete download. That would turn an endless loop into silent corruption, which is worse. So the fall-through after the last retry needs a success test that knows whether the body really arrived.

For that I let the three handlers say what they know. Only completed vouches for the whole body, so it passes true and the other two pass false. I considered inferring it from the exception, but cancelled passes no exception, so a null there does not mean success. Inventing an exception for cancellation would work too, but it would blur what ex stands for, and a plain flag says exactly what is meant.

With the flag in hand, the cleanest step is to discard a 200 response that belongs to an unfinished body before anything further looks at it. Setting response to null at that point makes the existing notion of success correct again and gives callbacks what their documentation promises. I restrict this to 200 on purpose. A 404 whose error page breaks off is still a 404, and callbacks get that answer today, so I leave it alone.

An I/O error after a 200 head deserves a retry rather than an immediate failure. The server was willing to serve the tile and the transfer was cut, which is the same situation as a closed connection under another exception type. Treating it as a failure straight away would suspend the whole host for one dropped transfer, where today it does not. An I/O error before any response stays an immediate failure, because that is more likely a wrong address or a missing network.

For the limit I choose five retries, held in MAX_RETRY_COUNT. claimRetry raises the count for the request and allows the retry while the result is at most five. For a server that always answers 504, the first five attempts yield counts 1 to 5 and go back in the queue. The sixth attempt yields 6, so the request is settled as a failure and its 504 response goes to the callbacks. In the reset example, the sixth break-off is settled with a null response and the bytes received so far.

A settled failure then follows the rule in the description at the top: the host is suspended for ten minutes unless resume is called. I think that fits a host that has failed the same request six times in a row. It also gives the application something to act on, since the tile layer already asks isSuspended and calls resume for its host. Until now a host that only ever timed out would never have reached that state.

The count needs a home. The queues hold bare HttpUriRequest objects and callers receive them as Queue<HttpUriRequest>, so wrapping the elements would change a type that others use. I keep a map per host instead, keyed by request. The keys are weak because an interrupted request can be put back into a queue that has meanwhile been removed, where nothing will ever take it out. A strong map would hold such requests for good. It is wrapped by Collections.synchronizedMap, since client threads and callers may both touch it, and merge on that wrapper is atomic.

Counts are also dropped explicitly when a request ends. That happens once an attempt is settled, whatever the outcome, and when every callback says the request is no longer wanted. Without this, a caller that adds the same request object again would start with part of its retries already spent. Each retry still passes through tryExecuteNext, so callbacks are asked again before every attempt, and a tile that scrolled out of view can leave the loop early.

Cancellation deserves a separate look, because its behaviour changes in one case. A download cancelled before any answer already counts as a failure. One cancelled after a 200 head passes for a success today, with whatever bytes it had. Afterwards both are failures with a null response, and neither is retried, because there is no exception to make isInterrupted true. A caller that aborts running requests would therefore see its host suspended in both cases; whether any caller does so still has to be checked.

A test should run against a small local server. One that always returns 504 should see exactly six requests for one added tile, followed by one afterDownloadFinished carrying status 504 and a suspended host. One that announces 20000 bytes and drops the connection after 8192 should never cause a callback with a 200 response. A server that answers 504 twice and then 200 should yield a single successful callback with the full body, which guards the ordinary recovery path. A 404 should still arrive as a 404 after one attempt.

@@ -3,15 +3,20 @@
  * Apache HttpClient. Callers get a queue from addQueue; each add to it triggers tryExecuteNext,
  * which takes requests in turn across all queues of the host, asks the host's callbacks whether a
  * request is still wanted and starts it. onDownloadFinished frees the slot, re-queues requests hit
- * by closed connections, timeouts or 504, and reports response and bytes to every callback. Any
- * other failure suspends new downloads for the host for ten minutes, unless resume is called.
+ * by closed connections, timeouts or 504 a limited number of times, and otherwise reports response
+ * and bytes to every callback. A download that breaks off partway through its body is never
+ * reported as a complete one. Any other failure, and an interruption after the last retry, suspends
+ * new downloads for the host for ten minutes, unless resume is called.
  */
 package nl.ixvodex.libx.openmap;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -71,7 +76,10 @@
         boolean beforeDownloadStarted(HttpUriRequest request);
 
         /**
-         * The response is null and the bytes are those received so far when the download failed.
+         * The response is null when the download failed without a usable answer: either none
+         * arrived, or the download broke off after a 200 answer had started. The bytes are then
+         * those received so far, possibly a truncated body. An answer with another status, such as
+         * 404, is passed on as it is. An attempt that is going to be retried is not reported.
          */
         void afterDownloadFinished(HttpUriRequest request, HttpResponse response, byte[] bytes);
     }
@@ -108,6 +116,11 @@
      * included.
      */
     private static final SpeedMonitor SPEED_MONITOR = new SpeedMonitor(10000L);
+    /**
+     * How often one request is put back in its queue after an interrupted download; the next
+     * interruption counts as a failure.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
 
     /**
@@ -131,6 +144,11 @@
      * is already past.
      */
     private final AtomicLong lastDownloadExceptionTime = new AtomicLong(DateUtils.YEAR2000);
+    /**
+     * Interruptions so far of requests that are not settled yet. The keys are weak, so a request
+     * that was put back into an already removed queue is not held here forever.
+     */
+    private final Map<HttpUriRequest, Integer> retryCounts = Collections.synchronizedMap(new WeakHashMap<>());
 
     private DownloadQueue(String hostName, int connectionCount) {
         this.hostName = hostName;
@@ -165,6 +183,8 @@
                     downloadRequired |= callback.beforeDownloadStarted(request.getObject1());
                 if(!downloadRequired) { // this file is no longer required
                     if(log.isDebugEnabled()) log.debug("Download of " + request + " is canceled");
+                    // When the same request is added again later it starts with all its retries.
+                    retryCounts.remove(request.getObject1());
                     // A dropped request is not re-queued; the loop tries the next one within the
                     // same claimed slot.
                     continue;
@@ -223,34 +243,62 @@
 
     /**
      * Every outcome goes to onDownloadFinished with the originating queue, so a retry returns to
-     * the queue it came from; completed and cancelled pass no exception.
+     * the queue it came from; completed and cancelled pass no exception. Only completed vouches
+     * for the whole body: failed and cancelled can come after the response head and a part of the
+     * bytes have arrived.
      */
     private FutureCallback createFutureCallback(final Queue<HttpUriRequest> queue, final HttpUriRequest request, final ChunkedByteArrayOutputStream outputStream, final AtomicReference<HttpResponse> responseRef) {
         return new FutureCallback<HttpResponse>() {
             @Override
             public void completed(final HttpResponse response) {
-                onDownloadFinished(queue, outputStream, request, response, null);
+                onDownloadFinished(queue, outputStream, request, response, null, true);
             }
 
             @Override
             public void failed(final Exception ex) {
-                onDownloadFinished(queue, outputStream, request, responseRef.get(), ex);
+                onDownloadFinished(queue, outputStream, request, responseRef.get(), ex, false);
             }
 
             @Override
             public void cancelled() {
-                onDownloadFinished(queue, outputStream, request, responseRef.get(), null);
+                onDownloadFinished(queue, outputStream, request, responseRef.get(), null, false);
             }
         };
     }
 
-    private void onDownloadFinished(Queue<HttpUriRequest> queue, ChunkedByteArrayOutputStream outputStream, HttpUriRequest request, HttpResponse response, Exception ex) {
+    private static boolean isOk(HttpResponse response) {
+        return response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+    }
+
+    /**
+     * True for outcomes that are treated as an overloaded server, not as a failed request: a closed
+     * connection, a timeout, a 504, or any other I/O error that cut off the body of a 200 answer.
+     * An I/O error before any answer, such as a refused connection, is not one of them.
+     */
+    private static boolean isInterrupted(HttpResponse response, Exception ex) {
+        if(ex instanceof ConnectionClosedException) return true;
+        if(ex instanceof SocketTimeoutException) return true;
+        if(response != null && response.getStatusLine().getStatusCode() == 504) return true;
+        return ex instanceof IOException && isOk(response);
+    }
+
+    /**
+     * Counts an interruption of the request and returns whether it may be tried once more. With
+     * MAX_RETRY_COUNT 5 the first five interruptions return true and the sixth returns false.
+     */
+    private boolean claimRetry(HttpUriRequest request) {
+        return retryCounts.merge(request, 1, Integer::sum) <= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * The completed argument is true only when the whole body was received; the response alone does
+     * not tell, because its head arrives before the body.
+     */
+    private void onDownloadFinished(Queue<HttpUriRequest> queue, ChunkedByteArrayOutputStream outputStream, HttpUriRequest request, HttpResponse response, Exception ex, boolean completed) {
         // The slot is freed first so the tryExecuteNext calls below can use it.
         downloadCount.decrementAndGet();
 
-        // These cases are treated as an overloaded server, not as a failed request.
-        boolean tooManyConnections = (ex instanceof ConnectionClosedException) || (ex instanceof SocketTimeoutException) || (response != null && response.getStatusLine().getStatusCode() == 504);
-        if(tooManyConnections) {
+        if(isInterrupted(response, ex) && claimRetry(request)) {
             // queue is the wrapper from addQueue, whose add also calls tryExecuteNext; callbacks
             // are not told and no suspension starts.
             queue.add(request); // add back this url request
@@ -258,8 +306,15 @@
             return;
         }
 
+        // From here on the request is settled, either finished or given up.
+        retryCounts.remove(request);
+
+        // A 200 whose body broke off must not pass for a complete download, so it is handled as if
+        // no answer came. Other statuses are kept, they are failures anyway.
+        if(!completed && isOk(response)) response = null;
+
         // Any other status, such as 404, counts as a failure.
-        boolean successful = response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+        boolean successful = isOk(response);
         if(successful) {
             tryExecuteNext(); // try to queue next request
         }
